The receipt account screen leaves no trace of why it shows nothing. A missing response, a missing list and a list with no accounts look identical, and failed loads and searches made before any data is cached pass silently. Make the device log tell these situations apart, including how many accounts a search matched, without recording account numbers or typed text. What users see must not change.

The success callback tests three conditions in one expression: the model is not null, its list is not null, and the list's size is not 0. If any of them fails, the code goes straight to showEmpty(). That is right for the user, but it loses the one fact needed for diagnosis. A null model or null list suggests a problem with the response, while a size of 0 may simply mean that no accounts exist. The search has a similar blind spot: when the cached list is empty, selectByKey falls through without a word, so typing too early looks the same as a broken search box.

I keep the combined condition as it is and work out the reason inside the else branch. Splitting the condition into three branches would repeat showEmpty() and risk the three cases drifting apart on screen. The reason is checked in the same order as the condition, so the null model is ruled out before its list is read. I also write out the cache size there, because this branch leaves list alone and a later search may still run on older accounts. A non-empty response logs its size after addAll, when the cache is complete.

With a model whose list is null, the present lines only call showEmpty(). The new ones first log "Receipt account list has nothing to show: null list, cache still holds 0" if nothing was cached before, then make the same call. For a search, suppose two accounts are cached and the key 0002 matches one. Today the one-element newList goes to the view and nothing is recorded. Afterwards the log also says "Receipt account filter kept 1 of 2, key length 4". Account numbers are financial data, so only counts and the key's length are logged, never the key or an account. The line for an empty cache does not touch text at all, so a null text stays harmless there.

For failures I log before handing over to super.onError(e, true), so the record exists even if that handling goes wrong. The exception goes into the message as well as being passed as the throwable, since the platform's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a network. Whether the base observer already logs errors still has to be checked; at worst there is a second line, but this one adds the cache size. The tag is a short constant, because older Android versions limit tags to 23 characters in some calls. The injection code builds this class with its no-argument constructor, and a static constant asks nothing new of it.

A test should feed in a null model, a null list and an empty list, and check that each calls showEmpty() once and logs its own reason. It should also check that a search on an empty cache logs the skip and never calls LoadListData, and that no message contains the key or an account number. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.datang.data.repository.WorkBenchRepository;
 import com.solvidor.datang.frame.BasePresenter;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class CompactGatheringNumberPresenter extends BasePresenter<CompactGatheringNumberContract.View> implements CompactGatheringNumberContract.Presenter {
+
+    /**
+     * Log tag, kept within 23 characters. Messages carry counts and lengths only, never account
+     * numbers or the typed key.
+     */
+    private static final String LOG_TAG = "CompactGatheringNumber";
 
     @Inject
     WorkBenchRepository mWorkBenchRepository;
@@ -47,13 +54,30 @@
                             getView().LoadListData(financialReceiptAccountListModel.getReceiptAccountList());
                             list.clear();
                             list.addAll(financialReceiptAccountListModel.getReceiptAccountList());
+                            Log.d(LOG_TAG, "Receipt account list cached, size " + list.size());
                         } else {
+                            // The screen looks the same for all three causes, so the log names
+                            // the one that applied.
+                            String reason;
+                            if (financialReceiptAccountListModel == null) {
+                                reason = "null model";
+                            } else if (financialReceiptAccountListModel.getReceiptAccountList() == null) {
+                                reason = "null list";
+                            } else {
+                                reason = "empty list";
+                            }
+                            Log.i(LOG_TAG, "Receipt account list has nothing to show: " + reason
+                                    + ", cache still holds " + list.size());
                             getView().showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(LOG_TAG, "Receipt account list request failed: " + e
+                                + ", cache still holds " + list.size(), e);
                         super.onError(e, true);
                     }
                 });
@@ -76,8 +100,12 @@
                         newList.add(bean);
                     }
                 }
+                Log.d(LOG_TAG, "Receipt account filter kept " + newList.size() + " of " + list.size()
+                        + ", key length " + text.length());
                 getView().LoadListData(newList);
             }
+        } else {
+            Log.d(LOG_TAG, "Receipt account search skipped, cache is empty");
         }
     }
 }
